The full-screen photo viewer keeps the status bar on top of the picture the whole time it is open, so the clock and icons cover the top edge of every photo. We want the bar to disappear once the user has left the screen alone for about three seconds, and to come back on the next touch or when the viewer is left. The photo must not shift when this happens, including on phones with a display cutout, where it may now extend into the cutout area. Screens that opt out of the full-screen layout must keep their status bar as it is.

Today onCreate ORs SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE into the decor view and makes the status bar colour transparent. Those are layout flags only: they let the photo draw under the bar, but nothing there ever asks the system to hide it. The clock and icons therefore sit on the top of the picture for as long as the viewer is open. For a screen whose whole purpose is looking at a picture, that is the gap I want to close.

The trigger needs some thought. A tap that toggles the bar is the familiar design, but the activity hosts a pager fragment that probably has its own tap, zoom and swipe handling, and a gesture detector at activity level could compete with it. An idle timer avoids that. The platform already calls onUserInteraction when a touch goes down or a key is pressed, without consuming the event, so I can bring the bar back and restart the countdown there while the fragment receives exactly the same input as before.

To hide the bar I add SYSTEM_UI_FLAG_FULLSCREEN together with SYSTEM_UI_FLAG_IMMERSIVE_STICKY. With the fullscreen flag alone, a swipe from the top makes the system clear the flag, and the bar could then stay up until some later touch restarted the countdown. The sticky variant shows the bar briefly and puts it away again by itself. I leave the navigation bar alone, because the complaint is about what covers the top of the photo and hiding the back button would be a different decision.

Only those two bits may change. The decor view may carry others, and setTransparentTheme runs afterwards through StatusBarUtils, which may well adjust visibility flags of its own. So I read the current value each time, OR the pair in to hide and mask the pair out to show, instead of storing a value and restoring it later.

Take a decor view that starts at 0 and assume the style call adds nothing. The layout flags are 0x400 and 0x100, so after onCreate the value is 0x500, and under the present code it stays 0x500 however long the user waits. With the change it is still 0x500 just after resuming, becomes 0x1504 after 3000 ms without input, since 0x4 and 0x1000 join in, and is 0x500 again on the next touch. If another flag such as 0x2000 were set as well, the sequence would be 0x2500, 0x3504, 0x2500, so that flag survives the round trip.

Hiding the bar is only smooth because the window is already laid out beneath it with stable insets. Where isUIFullScreen returns false, or the device is older than Lollipop, those flags are never applied and hiding the bar could make the content jump. I therefore set autoHideStatusBar inside that same guarded block and leave the condition as it stands. A subclass that opts out never has its visibility touched, and its timer is never posted.

Cutouts are the less obvious case. From Android P, a window in the default cutout mode is letterboxed below the cutout once the status bar is hidden, so the photo would shrink and shift at the very moment the bar goes away. Asking for LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES in the same block prevents that. The side effect is that in landscape the photo can also run into the cutout area at the side, which I accept for a viewer but which does count as a visible change.

The countdown must not outlive the foreground. I start it in onResume, and in onPause I remove the pending callback and show the bar again, so a finished activity is not kept alive by a queued Runnable and the screen underneath does not come back to a hidden bar. One limit remains: only the initial press counts as interaction, so a single drag or pinch lasting longer than three seconds can see the bar hide midway. That is harmless, since the layout does not move.

A test should advance the main looper by 3000 ms after resume and check that both flags are set, then call onUserInteraction and check that they are gone while the layout flags remain. It should also pause before the delay runs out and confirm nothing is hidden afterwards, and repeat the wait with a subclass returning false from isUIFullScreen. PhotoPreview starts this activity with a plain Intent and no options, so it needs no change, and onBackPressed, which PhotoPickerTest calls directly, still sets RESULT_OK before it finishes.

@@ -3,14 +3,18 @@
  * transparent status bar. onCreate inflates the binding and looks up the fragment. On Lollipop or
  * later it then adds fullscreen layout flags, before applying the StatusBarUtils style. Leaving by
  * back finishes the pick session through PickerHelper and reports RESULT_OK to the caller.
+ * In the fullscreen layout the status bar hides when the user is idle and returns on interaction.
  */
 package com.zaltenex.newclass.widget.photopicker;
 
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -21,6 +25,18 @@
 import com.lorlanex.android.platform.utils.statusbar.StatusBarUtils;
 
 public class PhotoPagerActivity extends AppCompatActivity {
+    private static final long STATUS_BAR_IDLE_MS = 3000L;
+    private static final int HIDDEN_STATUS_BAR_FLAGS =
+            View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    private final Handler idleHandler = new Handler(Looper.getMainLooper());
+    private final Runnable hideStatusBar = new Runnable() {
+        @Override
+        public void run() {
+            setStatusBarHidden(true);
+        }
+    };
+    private boolean autoHideStatusBar;
     private ImagePagerFragment pagerFragment;
     private PickerActivityPhotoPagerBinding binding;
 
@@ -34,12 +50,20 @@
         // isUIFullScreen is an overridable hook; a subclass returning false keeps the normal
         // window layout.
         if (isUIFullScreen() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            autoHideStatusBar = true;
             View decorView = getWindow().getDecorView();
             int option = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
             // ORing with the current flags keeps visibility flags already set on the decor view
             // while letting content draw under the status bar.
             decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | option);
             getWindow().setStatusBarColor(Color.TRANSPARENT);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                // In the default mode, hiding the status bar letterboxes the window below a cutout.
+                WindowManager.LayoutParams attributes = getWindow().getAttributes();
+                attributes.layoutInDisplayCutoutMode =
+                        WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+                getWindow().setAttributes(attributes);
+            }
         }
         setTransparentTheme();
     }
@@ -64,6 +88,43 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        restartIdleTimer();
+    }
+
+    @Override
+    protected void onPause() {
+        idleHandler.removeCallbacks(hideStatusBar);
+        setStatusBarHidden(false);
+        super.onPause();
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        setStatusBarHidden(false);
+        restartIdleTimer();
+    }
+
+    private void restartIdleTimer() {
+        idleHandler.removeCallbacks(hideStatusBar);
+        if (autoHideStatusBar) {
+            idleHandler.postDelayed(hideStatusBar, STATUS_BAR_IDLE_MS);
+        }
+    }
+
+    private void setStatusBarHidden(boolean hidden) {
+        if (autoHideStatusBar) {
+            View decorView = getWindow().getDecorView();
+            int visibility = decorView.getSystemUiVisibility();
+            // Only the hiding flags change; all other visibility flags stay as they are.
+            decorView.setSystemUiVisibility(hidden
+                    ? visibility | HIDDEN_STATUS_BAR_FLAGS : visibility & ~HIDDEN_STATUS_BAR_FLAGS);
+        }
+    }
+
     public void setTransparentTheme() {
         StatusBarUtils.setStatusBarColor(this, Color.TRANSPARENT);
         StatusBarUtils.setStatusBarLightMode(this, false);
